The readable time helper throws away the date and shows only the clock, e.g. "02:05 PM". That is fine for a time earlier today. A time from yesterday, next week or last year looks exactly the same, so a driver cannot tell when something actually happened.

Callers should be able to opt in to a form that shows the day whenever the time is not on the device's current calendar day. The year should appear only when it differs from the current one.

The existing clock-only output must stay exactly as it is for current callers.

Today getReadableDateTime parses a "yyyy-MM-dd HH:mm:ss" string with the default locale. It then reformats the result with the fixed pattern "hh:mm aa". Every day, month and year field is dropped. For "2026-12-15 14:05:00" the result is "02:05 PM" in an English locale, whatever the current date is. Text that does not parse is caught as a ParseException, and the method returns an empty string.

The gap is that any screen wanting to show when something happened has no way to include the day. It would have to parse the timestamp itself a second time. The only date check in the class, isToday, cannot help here. As its own comment says, it compares the difference to the current time against DateUtils.DAY_IN_MILLIS. Any past time therefore counts as "today", so it answers "is this less than a day ahead". It does not answer "is this on the current calendar day".

I don't want to change what getReadableDateTime(String) returns. Its documented contract is the clock-only form, and a test pins "02:05 PM" for a date in December 2026 as well as "" for "15/12/2026". So the new behaviour has to be something a caller asks for.

I'll add an overload that takes a boolean withDay. The one-argument method becomes a thin delegate that passes false. With false, the pattern stays "hh:mm aa" and the same Locale.getDefault() is used. The same ParseException path still returns "". The old output is therefore unchanged character for character, and the parsing code lives in one place only.

I'm avoiding a separate method such as "formatDayAndTime". It would need its own copy of the parse-and-catch block, and it would let the clock format drift between the two. A boolean on the existing name keeps one formatting path with one optional prefix.

For the calendar-day check I won't reuse isToday, for the reason above. DateUtils.isToday from Android would work on a device, but it needs the platform at runtime. The test suite calls these helpers directly, and java.util.Calendar has no such dependency.

So the new code builds a Calendar from the parsed date and another for now. A small private isSameDay helper compares YEAR and DAY_OF_YEAR. Comparing both fields matters: DAY_OF_YEAR alone would treat 15 December 2025 and 15 December 2026 as the same day. Both Calendars come from Calendar.getInstance(), so they share the device's default time zone. That is also the zone SimpleDateFormat used to parse the string, so the two sides stay consistent.

When withDay is true and the time is not on the current day, "dd MMM, " goes in front of the clock pattern. If the year also differs from the current one, the prefix is "dd MMM yyyy, " instead. The year only adds noise for recent times, but it is essential for old ones. Times on the current day keep the plain clock form, because a date prefix there tells the driver nothing.

All patterns are built with Locale.getDefault(), matching the existing code, so month abbreviations follow the device language. I deliberately avoid words like "Yesterday" or "Tomorrow". The helper has no Context to load translated strings, and hardcoding English labels would clash with the locale-aware month names.

Here are concrete values in an English locale. "2026-12-15 14:05:00" with withDay false gives "02:05 PM", now and before. With withDay true it gives "15 Dec, 02:05 PM" on any day of 2026 except 15 December, and "02:05 PM" on 15 December 2026 itself. Evaluated in 2027 it gives "15 Dec 2026, 02:05 PM". "15/12/2026" gives "" under both modes, because parsing still fails before any day logic runs.

The class header comment lists what the helpers do with timestamps, so I'll extend it to mention formatting with an optional day. I'll also update the Javadoc of the one-argument method to say it equals the overload with false. java.util.Calendar needs an import, placed before java.util.Date.

Existing callers compile unchanged, since the single-argument signature stays and nothing else in the class moves. A test should cover these cases:
- The one-argument form still returns "02:05 PM" for "2026-12-15 14:05:00".
- withDay true returns the clock-only form for a timestamp built from the current moment.
- withDay true returns the "dd MMM, hh:mm aa" form for a date earlier in the current year but on another day.
- withDay true returns the form with the year for a date in a different year.
- Unparseable text returns "" when withDay is true.

The test should build its dates from the current Calendar so it does not depend on the day it runs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that parse "yyyy-MM-dd HH:mm:ss" timestamps, save and load app state as JSON
- * strings through SharedPreferenceUtil, and hide the soft keyboard. Each setter serializes its
+ * Static helpers that parse "yyyy-MM-dd HH:mm:ss" timestamps and format them as a clock time,
+ * optionally with the day in front, save and load app state as JSON strings through
+ * SharedPreferenceUtil, and hide the soft keyboard. Each setter serializes its
  * object with Gson under a fixed key ("setting", "last_location", "trip_info", "driver"), and the
  * matching getter reads that key back with the same type. Until a setter has run once, its getter
  * finds no string and returns null.
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,15 +50,37 @@
     /**
      * Keeps only the clock part of a "yyyy-MM-dd HH:mm:ss" string and shows it in 12-hour form
      * with a marker, e.g. "... 14:05:00" becomes "02:05 PM" in an English locale. Text that does
-     * not parse gives an empty string.
+     * not parse gives an empty string. Same as getReadableDateTime(date, false).
      */
     public static String getReadableDateTime(String date) {
+        return getReadableDateTime(date, false);
+    }
+
+    /**
+     * Like getReadableDateTime(String), but when withDay is true and the time does not fall on the
+     * current calendar day of the device, the day is put in front of the clock part: "dd MMM, hh:mm aa"
+     * within the current year and "dd MMM yyyy, hh:mm aa" for any other year. Example in an English
+     * locale: "2026-12-15 14:05:00" becomes "15 Dec, 02:05 PM" on any other day of 2026 and
+     * "15 Dec 2026, 02:05 PM" in another year. Times on the current day keep the clock-only form.
+     * Text that does not parse gives an empty string.
+     */
+    public static String getReadableDateTime(String date, boolean withDay) {
 
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             Date formatDate = format.parse(date);
-            SimpleDateFormat desiredFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+            String pattern = "hh:mm aa";
+            if (withDay) {
+                Calendar then = Calendar.getInstance();
+                then.setTime(formatDate);
+                Calendar now = Calendar.getInstance();
+                if (!isSameDay(then, now)) {
+                    String dayPattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "dd MMM" : "dd MMM yyyy";
+                    pattern = dayPattern + ", " + pattern;
+                }
+            }
+            SimpleDateFormat desiredFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             return desiredFormat.format(formatDate);
 
         } catch (ParseException e) {
@@ -134,4 +158,10 @@
         InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Both fields are compared so the same date in different years is not taken as the same day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
